Pressing Escape closes the full-screen frame but never hands the screen back to the device, which can keep the dead window as its full-screen window, with the display mode possibly still switched. The delayed re-layout passes also keep resizing and repainting the frame after it has been closed. Closing should leave exclusive full-screen mode cleanly, and later passes should leave a closed frame alone.

The method builds an undecorated frame, installs it with gd.setFullScreenWindow(full_wnd), and registers an Escape action that only calls main.windowClose(full_wnd). Nothing ever calls gd.setFullScreenWindow(null). The device therefore keeps reporting the closed frame as its full-screen window. Because get refuses to run without full-screen support, this is exclusive mode. Disposing the window without leaving that mode depends on the platform to clean up, and it may leave the display mode changed or the screen captured.

The second half of the problem comes from the ten re-layout passes, scheduled at i = 100, 200, up to 1000. Each pass unconditionally sets the frame's bounds to the screen bounds, revalidates and repaints. Suppose Escape is pressed at about 150 ms. Under the present lines, the 100 pass has run, the frame is then closed, and the device still returns full_wnd from getFullScreenWindow(). The nine passes from 200 to 1000 then keep pushing screen-sized bounds onto a window that is already closed. Under the new lines, the Escape action first sees gd.getFullScreenWindow() == full_wnd, releases the mode by passing null, and then closes the frame. Each later pass sees the frame is no longer displayable, and no longer the device's full-screen window, so it returns without touching it.

I release the mode inside the Escape action, before windowClose, rather than in a window-closed listener. At that point the frame is still alive, so the device can restore its display mode and the window's state in the normal order. Releasing from a listener would run after disposal and touch a window that is already gone. The identity check against gd.getFullScreenWindow() matters because something else may have taken over the screen in the meantime. In that case the action must not throw that other window out of full-screen mode.

The pass guard checks both conditions. isDisplayable() covers a frame that was closed by any route, including a caller disposing the returned frame directly. The full-screen identity check covers the case where another window has replaced this one: resizing our frame to the screen bounds would then be wrong even though the frame still exists. While the frame is still settling, neither condition holds, so passes behave exactly as before. The returned frame, its visibility and its content are unchanged, so callers that cast the result to JFrame get the same object as today. The comments about Escape and about the re-layout loop need updating so they describe the release and the stop condition.

A test should install the window on the event thread, trigger the Escape action, and assert that the default screen device's getFullScreenWindow() is null afterwards. It should then wait past the last scheduled pass and assert that the frame is still not displayable. A second case can dispose the returned frame directly and check that the pending passes do not make it displayable again.

@@ -41,11 +41,18 @@
       if (decorated) {
         JFrame.setDefaultLookAndFeelDecorated(true);
       }
-      // Escape closes the full-screen window through the same frame reference.
+      // Escape leaves exclusive full-screen mode and then closes the window through the same
+      // frame reference.
       main.registerEscape(
             full_wnd
           , new main.F0<Void>() {
               @Override Void get() {
+                  // Hand the screen back while the frame is still alive, so the device does not
+                  // keep a disposed window as its full-screen window. Only release it if this
+                  // frame still owns the screen, so another full-screen window is left alone.
+                  if (gd.getFullScreenWindow() == full_wnd) {
+                    gd.setFullScreenWindow(null);
+                  }
                   main.windowClose(full_wnd);
                   return null;
               }
@@ -57,7 +64,8 @@
       // wrap returns its argument unchanged, so the component itself becomes the frame's content.
       full_wnd.add(main.wrap(component));
       gd.setFullScreenWindow(full_wnd);
-      // re-layout the full-screen window several times while it settles
+      // re-layout the full-screen window several times while it settles, as long as it is still
+      // open and still the device's full-screen window
       for (int i=100; i<=1000; i += 100) {
         // Ten passes, with i set to 100, 200, and so on up to 1000.
         main.awtLater(
@@ -65,6 +73,11 @@
             , new main.F0<Void>() {
                 @Override
               Void get() {
+                  // A pass that fires after the window was closed, or after another window took
+                  // over the screen, must leave the frame alone instead of resizing it again.
+                  if (!full_wnd.isDisplayable() || gd.getFullScreenWindow() != full_wnd) {
+                    return null;
+                  }
                   // The bounds are read again on every pass, so a screen size that settles late is
                   // still picked up. Each pass runs on the event thread because awtLater uses a
                   // Swing Timer.
